The task manager remembers every submitted task for the life of the application. A busy instance keeps adding entries that are never dropped, even long after the tasks have completed, failed or been cancelled. Finished tasks should be forgotten once a retention period has passed, with a sensible default and a way to change that period. Tasks still queued or running must stay findable.

Today `submitTask` puts every new `AsyncTask` into the `tasks` map under its id, and nothing ever takes it out. The class comment even says that every task stays known by its id. `getTask` hands back whatever is in the map. That is right while a client is polling a task, but a task nobody will ask about again still holds its result or its throwable forever. Over a long uptime the map only grows.

The manager already knows exactly when a task stops, because `run` ends in a `finally` block whatever the outcome. I want to record the finish time there in a second map, keyed by task id, right after `ThreadUtil.cleanupThreadLocals()`. Then, on each `submitTask`, I drop every task whose finish time is older than the retention period. I remove those ids from both maps with `removeIf` on the entry set.

I considered a scheduled cleanup thread, but that means a second executor to own and shut down in `destroy`. Pruning during submission is enough, because growth only happens there. I also considered asking the `AsyncTask` for its state, but the code here only calls its transition methods and nothing that reads status. Recording the time in `run` relies on nothing I don't control.

The period defaults to one hour, which is far beyond any sensible polling gap. A public setter lets Spring wiring or a test change it, and a negative value is rejected with an `IllegalArgumentException`. The field is volatile because the setter and `submitTask` may run on different threads. Queued or running tasks never get a finish time, so they are never pruned. That includes queued tasks that `shutdownNow` discards in `destroy`; a later submission still prunes finished tasks before `execute` rejects it, but those discarded ones are never pruned. Failed and cancelled tasks go through the same `finally`, so they expire like completed ones. The class comment has to change: a task now stays known while pending and for the retention period after it finishes.

Take a task that finishes at time 1000 ms, with the default period of 3600000 ms. Under the current code, `getTask` returns it at any later time. Under the new code, a submission at 3601001 ms computes a threshold of 1001. Since 1000 is below 1001, the task is forgotten and `getTask` returns null from then on. A submission at 3601000 ms gives a threshold of exactly 1000, so the task stays one more round. The existing test, which submits a task, destroys the manager and then looks the task up, still gets the same instance, because pruning only happens on submit and within the hour.

A new test should set the retention to 0 and wait until a first task has finished. It should then submit a second task and assert that `getTask` for the first id returns null while the second is still found.

@@ -20,15 +20,19 @@
 
 /**
  * Runs tasks on a small pool of its own, each as the user who submitted it, with a copy of the
- * submitting request and a fresh request cache. Every task stays known by its id.
+ * submitting request and a fresh request cache. A task stays known by its id while it is pending
+ * and for a retention period after it has finished.
  */
 @Component
 public class DefaultAsyncTaskManager implements AsyncTaskManager, DisposableBean {
 
     private static final Logger logger = LoggerFactory.getLogger(DefaultAsyncTaskManager.class);
     private static final int WORKER_THREADS = 2;
+    private static final long DEFAULT_FINISHED_TASK_RETENTION_MILLIS = 60 * 60 * 1000L;
 
     private final Map<String, AsyncTask<?>> tasks = new ConcurrentHashMap<>();
+    private final Map<String, Long> finishedAt = new ConcurrentHashMap<>();
+    private volatile long finishedTaskRetentionMillis = DEFAULT_FINISHED_TASK_RETENTION_MILLIS;
     private final AtomicInteger threadCount = new AtomicInteger();
     private final ExecutorService executor = Executors.newFixedThreadPool(WORKER_THREADS, runnable -> {
         Thread thread = new Thread(runnable, "acrolinx-async-task-" + threadCount.incrementAndGet());
@@ -42,6 +46,7 @@
         ConfluenceUser user = AuthenticatedUserThreadLocal.get();
         // copied now: the original request is gone once its response is sent
         HttpServletRequest clonedRequest = new ClonedHttpServletRequest(request);
+        forgetExpiredTasks();
         tasks.put(asyncTask.getId(), asyncTask);
         executor.execute(() -> run(asyncTask, task, param, user, clonedRequest));
         return asyncTask;
@@ -61,7 +66,29 @@
             asyncTask.failed(t);
         } finally {
             ThreadUtil.cleanupThreadLocals();
+            finishedAt.put(asyncTask.getId(), System.currentTimeMillis());
         }
+    }
+
+    private void forgetExpiredTasks() {
+        long threshold = System.currentTimeMillis() - finishedTaskRetentionMillis;
+        finishedAt.entrySet().removeIf(entry -> {
+            if (entry.getValue() < threshold) {
+                tasks.remove(entry.getKey());
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Sets how long a finished task stays known by its id. Pending tasks are always kept.
+     */
+    public void setFinishedTaskRetentionMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retention must not be negative: " + millis);
+        }
+        finishedTaskRetentionMillis = millis;
     }
 
     @Override
